The electricity price screen leaves no trace in the log of what it was given or what it did. If it opens without a price list or a city, if a list entry carries a price that is not a number, or if a typed price is refused, nothing records it. When a price is saved, nothing says which city it was for or what it replaced. Make these situations readable from the device log, with the values involved, so that a wrong or missing price can be traced. What the user sees, what is stored and what is returned must stay the same.

The screen depends on two intent extras, and the present code takes both in silence. The list is sorted if it is there and otherwise ignored, and city is assigned whatever comes back. A null list gives an empty screen, as the comment above the cast says, and a null city becomes the key of the stored entry through jsonObject.put(city, s). Neither case produces a word anywhere. Two places in the app start this screen with an Intent, so when an extra is missing, the first question is what arrived, and today nothing answers it.

The list content has the same gap. Each SubElecPrice carries its price as text, and nothing checks that text on arrival. Take a list with the prices "56", "5x" and "72". Under the present lines it goes straight into Collections.sort, and whatever goes wrong later has no link to the entry that caused it. With the new lines the log says "Unreadable price at position 1 of 3: 5x", with the exception attached, and then the sort runs exactly as before.

I want that check to run before the sort, for two reasons. The positions then match the order in which the list was sent, which is what someone looking at the sending side needs. Also, the ordering belongs to SubElecPrice and may itself read the price; that has to be checked, but if it does and fails on a bad value, the explanation is already in the log. The check only reports. Dropping or correcting bad entries would change what the user can pick, and that is a separate decision.

The typed price is refused in one catch block for two different reasons: the text does not parse, or it ends in a dot. Both end in the same toast, and the IllegalArgumentException for the dot case has no message, so logging it as it stands would say little. I give it a short text and log the input with the exception's message. For "1." the present code shows the toast and nothing else; the new code also logs that "1." was refused because it ends with a dot. For "abc" the message comes from Float.parseFloat, so its wording depends on the platform. The toast and the return are untouched. I leave out the stack trace here, because a typing mistake is ordinary and the trace would always point to one of the same two lines.

For a saved price, the useful facts are the city, the new value and the value it replaces. The place for this is right after savePriceInfo, since the map still holds the old entries there: the new value goes into jsonObject, not into the map. If the city had "0.56" and the user enters "0.6", the present code overwrites it without a trace, while the new code logs that the price changed from 0.56 to 0.6. A city without an entry is reported as getting its first price, and an equal value as saved again unchanged.

I take the previous value as an Object and not a String. The map is probably built from stored JSON, and a number in there could sit behind the String type; a diagnostic line must not be the thing that fails with a cast error. As an Object it prints either way, and the worst outcome is that a number equal in value is reported as a change.

I considered logging inside the list click and the dialog branch separately, but each would then need its own copy of the city and the old value. Reporting where the value is stored covers any route to it. Levels follow weight: error for an unreadable list price, warning for missing extras and refused input, info for a save, debug for the size of the received list.

A test should pin that behaviour is unchanged: a list with a bad entry still reaches the sort whole, a null list and a null city are still accepted, "1." still gives the toast and saves nothing, and the stored JSON is the same text as before. On the log side, I would check the position for the bad entry and the three forms of the save message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * 申述：这个Activity显示可选的电价列表，点击列表项或在对话框中输入自定义电价进行设置
  */
 public class ElecPriceSetting extends BaseActivity {
+    private static final String TAG = "ElecPriceSetting";
+
     @InjectView(R.id.listview)
     ListView mListView;
     @InjectView(R.id.tv_common_back)
@@ -80,9 +83,33 @@
         // SubElecPrice's own ordering.
         distribute = (List<SubElecPrice>) getIntent().getSerializableExtra("prices");
         if (distribute != null) {
+            Log.d(TAG, "List prices received: " + distribute.size());
+            // Before the sort, so the logged positions are those of the list as it was sent.
+            logUnreadablePrices();
             Collections.sort(distribute);
+        } else {
+            Log.w(TAG, "No price list in the intent, the list stays empty");
         }
         city = getIntent().getStringExtra("city");
+        if (city == null) {
+            Log.w(TAG, "No city in the intent, a chosen price cannot be tied to a city");
+        }
+    }
+
+    /**
+     * Logs every list entry whose price is not a number. It only reports: no entry is dropped or
+     * corrected here.
+     */
+    private void logUnreadablePrices() {
+        for (int i = 0; i < distribute.size(); i++) {
+            SubElecPrice entry = distribute.get(i);
+            try {
+                Float.parseFloat(entry.price);
+            } catch (Exception e) {
+                Log.e(TAG, "Unreadable price at position " + i + " of " + distribute.size() + ": "
+                        + (entry == null ? "no entry" : entry.price), e);
+            }
+        }
     }
 
     @Override
@@ -127,8 +154,9 @@
                 String s = et_price.getText().toString();
                 try {
                     Float.parseFloat(s);
-                    if (s.endsWith(".")) throw new IllegalArgumentException();
+                    if (s.endsWith(".")) throw new IllegalArgumentException("ends with a dot");
                 } catch (Exception e) {
+                    Log.w(TAG, "Typed price refused: \"" + s + "\", " + e.getMessage());
                     showToastHandle(getString(R.string._n_error_float));
                     return;
                 }
@@ -192,6 +220,19 @@
         }
         jsonObject.put(city, s);
         sharedp.savePriceInfo(jsonObject.toJSONString());
+        // The map was only read above, so it still holds the price this one replaces.
+        logSavedPrice(map.get(city), s);
+    }
+
+    // 记录电价保存日志
+    private void logSavedPrice(Object previous, String saved) {
+        if (previous == null) {
+            Log.i(TAG, "First price saved for city " + city + ": " + saved);
+        } else if (previous.equals(saved)) {
+            Log.i(TAG, "Price saved again unchanged for city " + city + ": " + saved);
+        } else {
+            Log.i(TAG, "Price changed for city " + city + ": " + previous + " -> " + saved);
+        }
     }
 
 
